The payload's model URI is stored in an attribute whose name is written out as a bare string literal, separately in the setter and in the getter. If one spelling changes and the other does not, the payload silently loses its model: values would be written under one name and looked up under another, with no error. The attribute name should be defined once, so reading and writing cannot drift apart. The getter's null handling should also read more directly. Behaviour must not change: same attribute, same exceptions, `null` when unset.

Today `setModel(URI)` writes the model with `this.setAttributeValue("model", pModel.toString())`. `getModel()` reads it back with `this.getAttributeValue("model")`, then uses an if block that returns `URI.create(value)` when the value is present and falls through to `return null` otherwise. The name of the attribute, which is part of the stored format, lives in two independent literals. Nothing ties them together. A typo or a later rename in one of them would still compile, and the round trip from setter to getter would quietly return `null`.

The fix is to give the attribute name a single home as a private constant on the class and have both accessors use it. I keep the value exactly as it is, `model`. Payloads that are already serialised, and whatever consumes them, depend on that name, so only where it is spelled changes, not what it is. The constant stays private because nothing outside the class needs the name. Callers go through `setModel` and `getModel`, and the factory's `newPayload` path calls `payload.setModel(...)`, not the attribute directly.

I could instead move the name into `VDFConstants` next to `PAYLOAD` and `FIELD`. Those entries are probably element QNames used by the factory and by `getExtensions`, while this is a plain attribute name used only here. Putting it there would widen its visibility for no gain and mix two kinds of constant, so a class-local constant is the smaller and more honest step.

While I am in `getModel`, I collapse the if block and trailing return into one conditional expression: `value != null ? URI.create(value) : null`. The logic is identical. A missing attribute gives `null`, and a present one is parsed with `URI.create`. A stored value that is not a valid URI still throws `IllegalArgumentException` from `URI.create`, just as it does now. The javadoc promise of `null` when no value is set stays true.

In `setModel(URI)`, the comment saying that a null argument throws `NullPointerException` remains accurate. `pModel.toString()` is still evaluated before anything is written, so the constant changes nothing about when that exception fires. The string overload of `setModel` probably still delegates to the URI overload, so it picks up the constant without being touched itself.

Take two examples. Under the current lines, `setModel(URI.create("urn:model:article"))` sets the attribute `model` to `urn:model:article`, and `getModel()` reads `model` and returns a URI equal to `urn:model:article`. Under the new lines, the same calls set and read the attribute named by the constant, whose value is `model`, so the serialised element is byte-for-byte the same and `getModel()` returns the same URI. On a fresh payload with no model, the present code reaches the trailing `return null`. The new code takes the false branch of the conditional and also returns `null`.

Nothing else in the class depends on the literal. `add`, `getFields`, `getFieldsAsMap` and the overridden `setText` deal with child fields and text, not the model attribute, so they stay as they are. The existing test that builds a payload, reads it back and calls `getFieldsAsMap` and `setText` is unaffected.

A test should pin down the contract this refactor protects. After `setModel`, `getModel` returns an equal URI. The raw attribute read with `getAttributeValue("model")` holds the same string, which guards the stored name against an accidental rename of the constant's value. `getModel` on an untouched payload returns `null`. A payload parsed from XML with a malformed `model` attribute still makes `getModel` throw `IllegalArgumentException`.

@@ -15,6 +15,11 @@
  */
 public class Payload extends ExtensibleElementWrapper {
 
+    /**
+     * Name of the attribute holding the model URI
+     */
+    private static final String MODEL_ATTRIBUTE = "model";
+
     public Payload(Element internal) {
         super(internal);
     }
@@ -30,7 +35,7 @@
      */
     public void setModel(URI pModel) {
         // Null throws NullPointerException.
-        this.setAttributeValue("model", pModel.toString());
+        this.setAttributeValue(MODEL_ATTRIBUTE, pModel.toString());
     }
 
     /**
@@ -50,11 +55,8 @@
      * @return The model URI or <code>null</code> if no value set
      */
     public URI getModel() {
-        String value = this.getAttributeValue("model");
-        if (value != null) {
-            return URI.create(value);
-        }
-        return null;
+        String value = this.getAttributeValue(MODEL_ATTRIBUTE);
+        return value != null ? URI.create(value) : null;
     }
 
     /**
